Joining a creation event needs storage, location and camera permission. Once the user has refused one of them for good, the system stops asking, so every tap on the join button ends in the same short toast and joining is a dead end. In that case the user should be told which permissions are missing and be offered a way to the app's system settings; an ordinary refusal keeps the toast. Also, publishing must open with the title of the event that was tapped, even if the list changes while the permission request is open.

The join button in onItemChildClick asks for three permission groups through PermissionUtils and hands over a SimpleCallback. That callback has one answer to any refusal: onDenied takes no arguments and shows the toast "权限未开启". It cannot tell a user who said no this once from a user for whom the system will never show the question again.

For the first user the toast is adequate, because the next tap brings the system prompt back. For the second it is a trap. The request comes back refused without a question, the toast flashes, and nothing on the page says which permission is missing or where to turn it on. Every later tap repeats this, so joining is closed to that user until they find the system settings unaided.

The cause is the choice of callback. The same library offers FullCallback, whose onDenied receives two lists: the permissions refused for good and the permissions refused at all. An empty first list means asking again can still work, so the toast stays. A non-empty one means only the system settings can help, and that is when a prompt is worth interrupting the user for.

There is a second weakness in the same callback. The granted branch fetches the row with getData().get(position) after the request has returned, although position was captured when the button was tapped. The request can stay open as long as the user likes, and the list underneath may be refreshed in the meantime. The position then points at whatever sits there now.

Suppose the list holds "abc" at position 0 and the user taps its join button. While the permission question is open, a refresh puts "new" in front. Under the present code the granted branch reads position 0 and opens publishing with "new ", the wrong event. If the refresh leaves the list empty, the same read throws an IndexOutOfBoundsException. When the event is read at the tap, both cases open publishing with "abc ", which is what the user chose.

Reading early means the check for CreationAdapter moves to the tap too. The only effect is that some other adapter type would no longer trigger a permission request that could not lead anywhere, since the granted branch ignores such an adapter today. A null row still leads to a request and then to nothing, as now. The formatting stays as well: one space follows the title, and a null title still gives "null ".

For the refusal, take a user who has permanently refused the camera and allowed the rest. Today they see "权限未开启" and nothing more. With the change, both lists hold android.permission.CAMERA, and a dialog says "参加活动需要相机权限，请在系统设置中开启", with "取消" to back out and "去设置" to open the settings page of the app. If the same permission is refused but may be asked for again, the first list is empty and the toast appears as before.

The message has to name permissions in words a user knows, while the callback delivers individual Android permission names. Storage and location are groups that can each yield more than one name, for example a read and a write permission for storage. I map each name to a short label by the word it contains and collect the labels in a LinkedHashSet, so two storage names and one location name give "存储、位置" rather than the storage label twice.

I build the message from the full refused list, not just the permanent one. As far as I know the library puts permanently refused permissions in both lists, so the full one is the complete answer to what is still missing. If the camera is blocked for good and location was refused only this time, naming both saves the user a second round after returning from the settings.

I considered resuming the join automatically when the user comes back from the settings. That would need the chosen event to be remembered across the trip, a second request on return, and a rule to stop the prompt reappearing at once if nothing was switched on. The list is still there after the trip and one more tap does the job, so I leave that out. Replacing the toast with the dialog for every refusal is also wrong, because it would send people to the settings when the system would gladly ask them again.

The dialog is the platform AlertDialog, and opening the settings goes through PermissionUtils.launchAppDetailsSettings, so no new dependency comes in. ManagerHolder's dialog manager might be another home for such a prompt, but nothing here shows that it has a suitable one, and this text is about joining an event, which is this page's own concern.

A dialog adds a lifetime to look after. If the page goes away while the prompt is open, for instance on a configuration change, its window would leak. I keep a reference and dismiss it in onDestroyView before calling the parent. The refusal can also arrive after the fragment has left its activity, when getActivity() would give no context to build a dialog with; in that case isAdded() is false and the toast is used, since it needs no activity.

Nothing changes for the rest of the program. The generated injection code takes an existing CreationFragment instance, and I add neither a constructor argument nor an injected member. The new field and the helper are private, and the three permission groups requested stay as they are. The descriptions at the top of the class and above the click handling have to mention the prompt, because a plain toast is no longer the whole story.

Tests should pin down the split first: an empty permanent list gives the toast and no dialog, a non-empty one gives the dialog and no toast. The message should be checked with two storage names plus a location name, expecting each label once. A third case should tap a row, change the list before granting, and expect the tapped title followed by one space. Finally, destroying the view with the prompt open should leave it dismissed. On a device, it is worth checking by hand that "去设置" lands on the right settings page.

@@ -2,11 +2,14 @@
  * Shows a list of creation events on top of BaseListFragment, supplying the adapter, the empty
  * text and the list setup. Tapping a row opens topic details for the event title. Tapping a row's
  * join button first asks for storage, location and camera permission, then opens publishing with
- * the title prefilled. A subscriber on the tag close_creation_page ends the page.
+ * the title prefilled. A permission refused for good brings up a prompt that leads to the app's
+ * system settings. A subscriber on the tag close_creation_page ends the page.
  */
 package com.bradabex.hongbao.module.main.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,16 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Route(path = "/main/creation_event")
 public class CreationFragment extends BaseListFragment<CreationEvent, CreationPresenter>
         implements CreationList.CreationListView, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    // The last prompt that pointed to the system settings, or null when none was shown.
+    private AlertDialog settingsPrompt;
 
     @Override
     public BaseQuickAdapter<CreationEvent, AdapterViewHolder> getAdapter() {
@@ -66,6 +76,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt's window must not outlive the page.
+        if (settingsPrompt != null) {
+            settingsPrompt.dismiss();
+            settingsPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setEmptyView(EmptyView emptyView) {
         // Text shown when the list has no events.
         emptyView.setDescription("暂无活动");
@@ -87,36 +107,60 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the join button reacts. Nothing opens until all three permissions are granted, and
-        // a denial shows a short toast.
-        if (view.getId() == R.id.main_rtv_creation_join) {
+        // Only the join button reacts. Nothing opens until all three permissions are granted. A
+        // denial shows a short toast, or the settings prompt when the system will not ask again.
+        if (view.getId() == R.id.main_rtv_creation_join && adapter instanceof CreationAdapter) {
+            // The event is read at tap time, so a list change during the permission request
+            // cannot swap it for another one.
+            CreationEvent creationEvent = ((CreationAdapter) adapter).getData().get(position);
             PermissionUtils.permission(
                     PermissionConstants.STORAGE,
                     PermissionConstants.LOCATION,
                     PermissionConstants.CAMERA)
-                    .callback(new PermissionUtils.SimpleCallback() {
+                    .callback(new PermissionUtils.FullCallback() {
                         @Override
-                        public void onGranted() {
-                            if (adapter instanceof CreationAdapter) {
-                                CreationAdapter creationAdapter = (CreationAdapter) adapter;
-                                // The row is read using the position captured at tap time, after
-                                // the permission request returns. String.format appends one space
-                                // to the title, so "abc" becomes "abc " and a null title becomes
-                                // "null ".
-                                CreationEvent creationEvent = creationAdapter.getData().get(position);
-                                if (creationEvent != null) {
-                                    ManagerHolder.getInstance().getDialogManager().toPublishWithGambit(getActivity(), 2, String.format("%s ", creationEvent.getTitle()));
-                                }
+                        public void onGranted(@NonNull List<String> granted) {
+                            // String.format appends one space to the title, so "abc" becomes
+                            // "abc " and a null title becomes "null ".
+                            if (creationEvent != null) {
+                                ManagerHolder.getInstance().getDialogManager().toPublishWithGambit(getActivity(), 2, String.format("%s ", creationEvent.getTitle()));
                             }
                         }
 
                         @Override
-                        public void onDenied() {
-                            ToastUtils.showShort("权限未开启");
+                        public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
+                            if (deniedForever.isEmpty() || !isAdded()) {
+                                ToastUtils.showShort("权限未开启");
+                            } else {
+                                showSettingsPrompt(denied);
+                            }
                         }
                     })
                     .request();
         }
+    }
+
+    /**
+     * Names the refused permissions and offers the way to the app's system settings, where a
+     * permission refused for good can still be turned on.
+     */
+    private void showSettingsPrompt(List<String> denied) {
+        // Storage and location can each cover several permissions; the set keeps one label apiece.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : denied) {
+            if (permission.contains("STORAGE")) {
+                labels.add("存储");
+            } else if (permission.contains("LOCATION")) {
+                labels.add("位置");
+            } else if (permission.contains("CAMERA")) {
+                labels.add("相机");
+            }
+        }
+        settingsPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("参加活动需要%s权限，请在系统设置中开启", TextUtils.join("、", labels)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> PermissionUtils.launchAppDetailsSettings())
+                .show();
     }
 
     /**
